When an analytics SDK call throws on the main thread, the whole app goes down, although the JS caller has already moved on and cannot handle it. Other failures leave no trace or a misleading one: a page end with the wrong name vanishes silently, an early page end claims to be held, a repeated init claims to be skipped, and a waiting first screen is lost if init returns without the SDK being ready. Failed analytics calls should be logged with enough detail to identify them and leave the app running, and the waiting screen should survive an unsuccessful init.

Most exposed functions share one shape: they post a block to the main thread through a Handler and return to JS. Whatever happens in that block happens later, on a thread where no JS caller waits for it. If `UMConfigure.submitPolicyGrantResult`, `MobclickAgent.userProfile` or any of the others throws there, nothing around the call catches it, so the exception reaches the top of the main looper and ends the process. That is a harsh price for a missed statistic.

A try/catch in JS cannot help, because the call has returned before the SDK runs. The only useful place to catch is inside the posted block. There are twelve posts, counting the page start and page end in the companion, and wrapping each by hand would mean twelve copies of the same catch. I prefer one private helper in the companion, `postToMain`, which takes a description of the call and the block to run. The companion is the right home because both the module functions and the page functions can reach it there.

The helper catches `Exception` and logs it through `Log.e` with the description and the stack trace. I stop short of `Throwable`: running out of memory or a missing class is not an analytics hiccup, and hiding it would make things worse. Rethrowing in a wrapper with a nicer message would still end the process, so it does not solve the problem.

One detail is easy to break. In most of these functions the Handler post is the last expression of the lambda, so its Boolean is what the function hands back. If the helper returned nothing, those functions would quietly change their result. I therefore let the helper return the value of the post. Since that value is now at hand, a `false`, meaning the main looper refuses the work, is also worth an error message, as the call is lost in that case too.

The description matters as much as the catch. For events I include the event id, and for an event with attributes also the attribute keys. For `userProfile` the value is declared as `Any`, so a value type the SDK cannot digest is a plausible cause, and I add the key and the class name of the value. For the consent call I add the `agree` flag. I leave out the profile id and the attribute values, since they can identify a user and have no business in a log; the sign-in type is enough there.

Take `userProfile` with key `age` and a list as value, and suppose the SDK throws on it. Under the present code the posted block throws and the app dies. With the helper the log has "userProfile key=age (ArrayList) failed on the main thread!" with the trace, assuming the list arrives as an `ArrayList`, and the next posted block runs as usual.

The init block has a subtler fault. After `UMConfigure.init` and `setProcessEvent` it replays the held screen by calling `onPageStart(beforeInitScreenName)` and then sets `beforeInitScreenName` to the empty string. It never asks whether init succeeded. If init returns without the status turning true, `onPageStart` takes its uninitialized path, stores the name again and returns, and the very next statement wipes it.

With values: JS starts "Home" early, so "Home" is held. The first init returns with the status still false. Today `onPageStart("Home")` writes "Home" back, the clearing makes it "", and a second, successful init finds nothing to replay. With a status check before the replay, the first init logs an error naming "Home" and leaves it held, and the second init starts "Home" and only then clears it. If init succeeds the first time, the replay runs as it does now.

The error in that branch also says whether a React context is present. `appContext.reactContext` is read when the block runs and may be null by then, which is probably the most common reason for init not taking effect. I considered refusing to call the SDK at all when the context is null. That would change what the SDK receives, and how it treats a null context still has to be checked, so I only report the state and keep passing the same arguments.

An exception inside the init block needs the same care. If `UMConfigure.init` throws, the helper logs it, the replay is never reached, and the held name stays for a later attempt. If init succeeds but `setProcessEvent` throws, the replay is skipped as well and the name waits until init is called again. I accept that: the failure is in the log, and giving the replay its own catch would complicate the block for a remote case.

Several present messages say something untrue. A repeated init logs "Umeng initiated skip double init!", yet the comment above it states that init still runs. An early page end logs that it "will be hold!", yet it either drops the held name or does nothing at all. Someone reading these while chasing missing page data is sent the wrong way. I reword the first to say init runs again, and split the second by what really happens.

The page functions also lose information silently. When the SDK is ready and "B" is the last started screen, `onPageEnd("A")` simply returns. It should still not reach the SDK, but a warning with both names, "onPageEnd \"A\" is ignored, last started screen is \"B\"!", turns a mysterious gap into a typo one can find. Likewise, starting "B" before init while "A" is held overwrites "A"; since "A" will then not be recorded, that deserves a warning. Starting "A" twice loses nothing and stays quiet on that point.

I leave the page bookkeeping alone. `lastScreenName` and `screenOpened` are set before the post, so if the SDK's page start throws, the screen still counts as open and its end is still attempted. Rolling the state back from the main thread could collide with a newer start that JS has made in the meantime, and if the end fails too, it is now merely logged. An existing test reads `lastScreenName` through the companion and expects "Login", and nothing about that value or its accessor changes.

A test should pin down that an SDK call that throws inside a posted block does not escape it, and that the block posted after it still runs. It should check that a held name survives an init after which the status is false, and that a later successful init makes it the last screen and clears the held name. A mismatched end should leave `lastScreenName` as it is and send nothing to the SDK. Finally, an exposed function should still return the Boolean from the post.

@@ -4,6 +4,8 @@
  * tracking goes through the companion object, which remembers the screen last started and one
  * screen requested before the SDK reports initialization. init starts that held screen once setup
  * is done. A page end reaches the SDK only when its name matches the screen last started.
+ * An exception thrown by a posted SDK call is logged with the name of the call behind it, so a
+ * failed analytics call does not take the app down.
  */
 package expo.modules.umengexpo
 
@@ -36,7 +38,7 @@
         // runs that block.
         Function("setLogEnable") {  logEnabled: Boolean ->
             Log.d("UmengExpoNative", "setLogEnable")
-            Handler(Looper.getMainLooper()).post {
+            postToMain("setLogEnable logEnabled=$logEnabled") {
                 UMConfigure.setLogEnabled(logEnabled)
             }
         }
@@ -45,7 +47,7 @@
             Log.d("UmengExpoNative", "submitPolicyGrantResult")
             // The React context is read inside the posted block, when it runs rather than when JS
             // calls.
-            Handler(Looper.getMainLooper()).post {
+            postToMain("submitPolicyGrantResult agree=$agree") {
                 UMConfigure.submitPolicyGrantResult(appContext.reactContext,agree)
             }
         }
@@ -53,7 +55,7 @@
         // Sets the same manual page mode and process-event option that init sets, but before
         // preInit instead of after it.
         Function("preInit") { appkey: String, channel: String ->
-            Handler(Looper.getMainLooper()).post {
+            postToMain("preInit") {
                 Log.d("UmengExpoNative", "preInit thread:${Thread.currentThread().name}")
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
                 UMConfigure.setProcessEvent(true)
@@ -63,11 +65,11 @@
 
         Function("init") {appkey: String, channel: String, umessageSecret: String ->
             // 初始化在主线程执行
-            Handler(Looper.getMainLooper()).post {
+            postToMain("init") {
                 Log.d("UmengExpoNative", "init thread:${Thread.currentThread().name}")
                 // The status check only logs; init still runs after it.
                 if(UMConfigure.getInitStatus()) {
-                    Log.d("UmengExpoNative", "Umeng initiated skip double init!")
+                    Log.d("UmengExpoNative", "Umeng already initiated, init runs again!")
                 }
                 // 设置LEGACY_MANUAL页面采集模式：
                 // 需要开发者手动调用页面记录接口。
@@ -75,10 +77,19 @@
                 UMConfigure.init(appContext.reactContext, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, umessageSecret)
                 // 设置多进程采集
                 UMConfigure.setProcessEvent(true)
-                // A screen that onPageStart held while the SDK was uninitialized is started here
-                // and then cleared, so the first screen is still recorded. Each held call
-                // overwrites the last, so only the most recent name is replayed.
-                if(beforeInitScreenName != "") {
+                // If init returned without the SDK being ready, the held screen stays held for a
+                // later init. Replaying it now would only hold it again and then clear it.
+                if(!UMConfigure.getInitStatus()) {
+                    val contextState = if(appContext.reactContext == null) "missing" else "present"
+                    Log.e(
+                        "UmengExpoNative",
+                        "init returned but Umeng is not initiated! " +
+                            "React context is $contextState, held screen is \"$beforeInitScreenName\""
+                    )
+                } else if(beforeInitScreenName != "") {
+                    // A screen that onPageStart held while the SDK was uninitialized is started
+                    // here and then cleared, so the first screen is still recorded. Each held call
+                    // overwrites the last, so only the most recent name is replayed.
                     onPageStart(beforeInitScreenName)
                     beforeInitScreenName = ""
                 }
@@ -88,7 +99,8 @@
         // MobclickAgent 内登陆统计接口
         Function("onProfileSignIn") { type: String, id: String ->
             Log.d("UmengExpoNative", "onProfileSignIn")
-            Handler(Looper.getMainLooper()).post {
+            // The id identifies a user, so only the type goes into a failure message.
+            postToMain("onProfileSignIn type=$type") {
                 MobclickAgent.onProfileSignIn(type, id)
             }
         }
@@ -96,7 +108,7 @@
         // MobclickAgent 内登出统计接口
         Function("onProfileSignOff") {
             Log.d("UmengExpoNative", "onProfileSignOff")
-            Handler(Looper.getMainLooper()).post {
+            postToMain("onProfileSignOff") {
                 MobclickAgent.onProfileSignOff()
             }
         }
@@ -104,7 +116,8 @@
         // MobclickAgent 内用户属性统计接口
         Function("userProfile") { key: String, value: Any ->
             Log.d("UmengExpoNative", "userProfile")
-            Handler(Looper.getMainLooper()).post {
+            // The value can be of any type, so a failure message names its class, not its content.
+            postToMain("userProfile key=$key (${value.javaClass.simpleName})") {
                 MobclickAgent.userProfile(key, value)
             }
         }
@@ -121,7 +134,7 @@
 
         // 事件统计
         Function("onEvent") { eventId: String ->
-            Handler(Looper.getMainLooper()).post {
+            postToMain("onEvent eventId=$eventId") {
                 Log.d("UmengExpoNative", "onEvent")
                 MobclickAgent.onEvent(appContext.reactContext,eventId)
             }
@@ -129,7 +142,8 @@
 
         // 带参数的事件统计
         Function("onEventWithMap") { eventId: String, inputMap: Map<String, Any> ->
-            Handler(Looper.getMainLooper()).post {
+            // Only the attribute keys go into a failure message, not their values.
+            postToMain("onEventWithMap eventId=$eventId keys=${inputMap.keys}") {
                 Log.d("UmengExpoNative", "onEventWithMap")
                 // The map from JS is passed on unchanged as the event's attributes.
                 MobclickAgent.onEventObject(appContext.reactContext,eventId,inputMap)
@@ -139,7 +153,7 @@
         // 进程销毁事件
         Function("onKillProcess") {
             Log.d("UmengExpoNative", "onKillProcess")
-            Handler(Looper.getMainLooper()).post {
+            postToMain("onKillProcess") {
                 MobclickAgent.onKillProcess(appContext.reactContext)
             }
         }
@@ -172,9 +186,29 @@
         @Volatile var lastScreenName = ""
         /**
          * Holds at most one screen name, written while the SDK is uninitialized and cleared by
-         * init or a matching onPageEnd.
+         * an init that succeeds or a matching onPageEnd.
          */
         var beforeInitScreenName = ""
+
+        /**
+         * Runs an SDK call on the main thread. No caller is waiting there, so an exception is
+         * logged under the given call description instead of ending the process.
+         * Returns the result of the Handler post, which the exposed functions pass on to JS.
+         */
+        private fun postToMain(call: String, block: () -> Unit): Boolean {
+            val posted = Handler(Looper.getMainLooper()).post {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    Log.e("UmengExpoNative", "$call failed on the main thread!", e)
+                }
+            }
+            if(!posted) {
+                Log.e("UmengExpoNative", "$call is lost, the main thread did not accept it!")
+            }
+            return posted
+        }
+
         /**
          * Before init it only stores the name and returns. After init, an open page is ended
          * first, so starting "B" while "A" is open posts onPageEnd("A") and then onPageStart("B").
@@ -183,6 +217,13 @@
             Log.d("UmengExpoNative", "onPageStart $screenName")
             if(!UMConfigure.getInitStatus()) {
                 Log.d("UmengExpoNative", "Umeng not initiated onPageStart will be hold!")
+                // Only one name is held, so a different one waiting here will never be recorded.
+                if(beforeInitScreenName != "" && beforeInitScreenName != screenName) {
+                    Log.w(
+                        "UmengExpoNative",
+                        "Held screen \"$beforeInitScreenName\" is replaced by \"$screenName\"!"
+                    )
+                }
                 beforeInitScreenName = screenName
                 return
             }
@@ -193,7 +234,7 @@
             // call made before that block runs sees this page as open.
             lastScreenName = screenName
             screenOpened = true
-            Handler(Looper.getMainLooper()).post {
+            postToMain("onPageStart $screenName") {
                 MobclickAgent.onPageStart(screenName)
             }
         }
@@ -205,16 +246,30 @@
         fun onPageEnd(screenName: String) {
             Log.d("UmengExpoNative", "onPageEnd $screenName")
             if(!UMConfigure.getInitStatus()) {
-                Log.d("UmengExpoNative", "Umeng not initiated onPageEnd will be hold!")
-                if(screenName == beforeInitScreenName) beforeInitScreenName = ""
+                if(screenName == beforeInitScreenName) {
+                    Log.d("UmengExpoNative", "Umeng not initiated, held screen \"$screenName\" is dropped!")
+                    beforeInitScreenName = ""
+                } else {
+                    Log.w(
+                        "UmengExpoNative",
+                        "Umeng not initiated, onPageEnd \"$screenName\" is ignored, " +
+                            "held screen is \"$beforeInitScreenName\"!"
+                    )
+                }
                 return
             }
-            // For example, end("A") after start("B") does nothing.
-            if(screenName != lastScreenName) return
+            // For example, end("A") after start("B") only logs a warning.
+            if(screenName != lastScreenName) {
+                Log.w(
+                    "UmengExpoNative",
+                    "onPageEnd \"$screenName\" is ignored, last started screen is \"$lastScreenName\"!"
+                )
+                return
+            }
             // Cleared right away so the next onPageStart doesn't end this page a second time;
             // lastScreenName keeps its value.
             screenOpened = false
-            Handler(Looper.getMainLooper()).post {
+            postToMain("onPageEnd $screenName") {
                 MobclickAgent.onPageEnd(screenName)
             }
         }
